The circular bar cannot be given its pointer, start angle, end angle or touch operation setting. The fields that show() reads for these are private and start as null, and the class has no way to fill them. So show() always passes a null pointer, keeps the bar's own angles and turns touch operation off. These four options should be settable, and a change made after the bar is on screen should take effect at once rather than waiting for another show(). A bad angle should fail when it is set, not later.

The class wraps a CircularSeekBar and declares four private string fields: pointer, startAngle, endAngle and opera. All four start as null. show() reads them after super.show() and cSeekBar.init(...). The pointer goes into init. opera decides setOpera, where null or the text "false" means off and anything else means on. The two angles are parsed and pushed only when they are not null. min, max and value follow, and value is pushed last.

The fields are private, so a base class or an XML loader cannot write them. I find nothing in the class that assigns them. In practice show() always sees null for all four. The bar is initialised with a null pointer, keeps whatever start and end angle it has by default, and setOpera(false) is always called from show(). The only public hook near this is setShowPointer(boolean), which toggles the pointer's visibility but cannot choose one. The class already does the work of applying these settings; nothing ever feeds it. That gap is what I want to close.

The shape of the fix comes from how setMin and setMax behave now. They store through super, push the new bound to the bar straight away, and then push the progress again so it is set against the new range. I want the four new setters to act the same way once the bar exists. Before the first show() there is nothing meaningful to push to, because init() has not run yet. So a setter called then only stores its text, and show() picks it up as it does today. To tell the two cases apart I add a private boolean shown. It is false at construction and set to true at the end of show().

Most of show()'s body moves into a private applySettings(CircularSeekBar). It pushes opera, start angle, end angle, min, max and value in the same order as now. show() becomes super.show(), init with the stored pointer, applySettings, and then shown = true. For a bar that is shown once and never reconfigured, the calls reaching CircularSeekBar are the same, in the same order, as before.

I also pull out two small helpers. isOperable() holds the opera rule, !(opera == null || opera.equals("false")), so the rule lives in one place. Both applySettings and the live setOpera use it, and they cannot drift apart. reapplyProgress(cSeekBar) pushes Integer.parseInt(value) when value is not null, which applySettings needs at its end anyway. I leave setMin and setMax as they are. They already re-apply progress inline, and rewriting them adds nothing to this feature.

The pointer is the awkward setting, because the only way to hand one to the bar is through init(), together with w, h and stroke. Once shown, setPointer calls init again with the same rounded sizes show() uses, then runs applySettings. It does not just swap the pointer. The reason is that init() probably resets the bar's geometry, and possibly its angles and range. Applying every stored setting again afterwards is the safe choice and costs little. I could add a separate pointer setter on the bar, but nothing in this file calls one, and I do not want to depend on an API I have not seen used.

setStartAngle and setEndAngle parse their text before storing it. A bad string therefore throws NumberFormatException from the setter itself and leaves the previously stored angle untouched. Without the early parse, the bad text would be stored and the failure would surface in a later show(), far from the caller who caused it. Null is allowed and clears the stored angle. show() then skips that call, as it does today for a null angle. When shown and the angle is not null, the setter pushes the angle and then re-applies the progress. Moving either end of the arc changes where the current value sits on screen, the same reason setMin re-applies progress after the range changes.

setOpera stores the text and, when shown, calls setOpera(isOperable()) on the bar. The rule matches show() exactly. "false" and null switch touch off, and "true", "1" or any other text switch it on. There is one interaction to keep in mind. setEventListener(Listener) calls setOpera(true) on the bar whenever a down, up or move listener is registered. A later setOpera("false") will now switch touch off even with such listeners bound. That matches what show() already does when it runs after the listeners have been bound, so I am not adding a new conflict, only a new way to reach the same state.

Here is one example. Suppose a caller sets the start angle to "90" before the first show() and the value is "30". Under the present code there is no way to make that call at all, and show() leaves the bar's default start angle. Under the new code setStartAngle("90") parses 90, stores "90" and pushes nothing, because shown is false. show() later runs init, then setOpera(false) since opera is still null, then setStartAngle(90), and finally setProgress(30), once min and max have been pushed if they are set.

A second example is a change after display. The bar is shown with value "30", and the caller then calls setEndAngle("270"). The bar immediately receives setEndAngle(270) and then setProgress(30). If the caller passes "abc" instead, Integer.parseInt throws, the stored endAngle keeps its old text, and the bar is not touched. Likewise setOpera("yes") on a shown bar produces setOpera(true), and setOpera(null) produces setOpera(false).

Names need care. The new setters are public and take a single String, mirroring the existing public setShowPointer(boolean) rather than the (String, boolean tmp) form of the overridden BaseView setters. I do not know that the base class declares those forms for these options, and I do not want to silently override something with a different meaning. If the base class turns out to have same-named setters with a tmp flag, adding an override later is a small step. The field names stay as they are, and getValue, setValue, setMin, setMax and the listener chain are untouched.

The class header comment describes what the wrapper offers. I extend it to say that the four options can be set, that they are stored until show(), and that afterwards they apply at once, with a new pointer re-initialising the bar. The old inline comment about the opera rule moves to isOperable(), where that rule now lives.

A test should pin down several things. Setting angles and opera before show() pushes nothing to the bar, and show() then pushes the expected angles and operation state. After show(), each angle setter pushes its angle followed by the current progress. setOpera on a shown bar follows the null/"false" rule. setPointer on a shown bar calls init again and then re-applies min, max and value. A non-numeric angle throws from the setter and leaves the earlier stored angle in place for the next show(). A plain show() with none of the new setters called should make the same bar calls as today.

@@ -5,6 +5,10 @@
  * are chained: each one wraps the callback registered before it, and setEventListener() empties
  * the chain first. On up and move the stored value becomes the position across turns before the
  * bound action runs.
+ *
+ * Pointer, start angle, end angle and opera can be set through their own setters. Before show()
+ * they are only stored; once the bar has been shown each new setting is applied to it at once, and
+ * a new pointer initialises the bar again and re-applies every stored setting.
  */
 package com.garrevan.lib.widget;
 
@@ -21,6 +25,9 @@
 	private String startAngle = null;
 	private String endAngle = null;
 	private String opera = null;
+
+	/** Set once show() has initialised the bar; later settings are then applied at once. */
+	private boolean shown = false;
 
 	/** 已注册的滚动条变化回调 */
 	private CircularSeekBar.OnCircularSeekBarChangeListener changeListener = null;
@@ -95,6 +102,67 @@
 
 	public void setShowPointer(boolean show) {
 		((CircularSeekBar) view).setShowPointer(show);
+	}
+
+	/**
+	 * Sets the pointer drawn on the bar. The pointer is handed to init(), so once the bar has been
+	 * shown it is initialised again and every stored setting is applied anew.
+	 */
+	public void setPointer(String pointer) {
+		this.pointer = pointer;
+		if (shown) {
+			CircularSeekBar cSeekBar = (CircularSeekBar) view;
+			cSeekBar.init(Util.getRound(w), Util.getRound(h), Util.getRound(stroke), pointer);
+			applySettings(cSeekBar);
+		}
+	}
+
+	/**
+	 * Sets the start angle. A non-null angle must be an integer string and is checked here, so bad
+	 * text throws before anything is stored; null clears the stored angle and show() then skips it.
+	 */
+	public void setStartAngle(String startAngle) {
+		Integer angle = startAngle == null ? null : Integer.valueOf(Integer.parseInt(startAngle));
+		this.startAngle = startAngle;
+		if (shown && angle != null) {
+			CircularSeekBar cSeekBar = (CircularSeekBar) view;
+			cSeekBar.setStartAngle(angle);
+			// Progress is applied again so it is drawn against the new arc.
+			reapplyProgress(cSeekBar);
+		}
+	}
+
+	/**
+	 * Sets the end angle. A non-null angle must be an integer string and is checked here, so bad
+	 * text throws before anything is stored; null clears the stored angle and show() then skips it.
+	 */
+	public void setEndAngle(String endAngle) {
+		Integer angle = endAngle == null ? null : Integer.valueOf(Integer.parseInt(endAngle));
+		this.endAngle = endAngle;
+		if (shown && angle != null) {
+			CircularSeekBar cSeekBar = (CircularSeekBar) view;
+			cSeekBar.setEndAngle(angle);
+			reapplyProgress(cSeekBar);
+		}
+	}
+
+	/** Sets whether the bar can be operated by touch; see isOperable() for how the text is read. */
+	public void setOpera(String opera) {
+		this.opera = opera;
+		if (shown) {
+			((CircularSeekBar) view).setOpera(isOperable());
+		}
+	}
+
+	/** A null opera or the text "false" turns touch operation off; any other text turns it on. */
+	private boolean isOperable() {
+		return !(opera == null || opera.equals("false"));
+	}
+
+	private void reapplyProgress(CircularSeekBar cSeekBar) {
+		if (value != null) {
+			cSeekBar.setProgress(Integer.parseInt(value));
+		}
 	}
 
 	@Override
@@ -155,12 +223,16 @@
 		super.show();
 		CircularSeekBar cSeekBar = (CircularSeekBar) view;
 		cSeekBar.init(Util.getRound(w), Util.getRound(h), Util.getRound(stroke), pointer);
-		// A null opera or the text "false" turns touch operation off; any other text turns it on.
-		if (opera == null || opera.equals("false")) {
-			cSeekBar.setOpera(false);
-		} else {
-			cSeekBar.setOpera(true);
-		}
+		applySettings(cSeekBar);
+		shown = true;
+	}
+
+	/**
+	 * Pushes every stored setting to the bar after init(), in the order opera, start angle, end
+	 * angle, min, max and value. The opera rule is the one in isOperable().
+	 */
+	private void applySettings(CircularSeekBar cSeekBar) {
+		cSeekBar.setOpera(isOperable());
 		if (startAngle != null) {
 			cSeekBar.setStartAngle(Integer.parseInt(startAngle));
 		}
@@ -173,9 +245,7 @@
 		if (max != null) {
 			cSeekBar.setMax(Integer.parseInt(max));
 		}
-		if (value != null) {
-			cSeekBar.setProgress(Integer.parseInt(value));
-		}
+		reapplyProgress(cSeekBar);
 	}
 
 }
